Switching between the sign-in and sign-up screens throws away whatever the user has typed. Someone who fills half the sign-up form, goes back to sign-in to check something and then taps register again finds an empty form. Text typed on sign-in is likewise replaced by the stored credentials on return. Rotating the device while on sign-up always drops the user back on sign-in. Both screens should keep their entered text, including the terms checkbox, while the user moves between them and when the activity is recreated. After a successful sign-up, the sign-in screen should show the new account.

This activity holds two screens and switches between them with setContentView. loginPart and registerPart each build their layout from scratch, and nothing survives the switch except loginvisible. loginPart always sets col1 and col2 from getShared("Phone") and getShared("password"). registerPart sets no fields at all, so every sign-up form starts empty. The register click handler reads the six fields into name, username, phone, password, rpassword and refcode, but only when the user taps register. Nothing reads them back when the form is rebuilt.

Here is the first case under the present lines. A user on sign-up types "Test User" into col1, "tester1" into col2 and a ten-digit number into col3, then presses back. handleOnBackPressed calls goback, and because loginvisible is false it calls loginPart. If the user then taps register, registerPart inflates activity_register again and every field is blank. Going the other way has the same problem. Text typed into the sign-in phone field is lost once the user visits sign-up and returns, because loginPart writes the stored Phone over it.

The second case is recreation. onCreate ends by calling loginPart unconditionally, so a rotation while sign-up is showing brings the user back to sign-in. It is also probably worse than a simple reset. The framework restores view state by id after onCreate, and both layouts use col1 and col2. The saved sign-up name and username are therefore probably restored into the sign-in phone and password fields. The onPause comment also depends on this: it says pd is never null because onCreate always builds sign-in first.

The fix I want is a small set of draft fields on the activity, one per input, kept separate from name, username and the others. Those existing fields mean "the values from the most recent register click", and the field comment says registerTask relies on that. Reusing them as drafts would change when they are written, and registerTask's callbacks read phone, password and name asynchronously. Separate drafts keep that contract intact. For sign-in, I hold draftLoginPhone and draftLoginPassword. They stay null until the sign-in screen is left for the first time, so a fresh start still fills the fields from shared storage exactly as today. For sign-up, I hold drafts for all six fields, starting as empty strings, plus a boolean for the terms checkbox.

Drafts are written at the moments the user leaves a screen. On the sign-in screen, that is the register link. On the sign-up screen, that is both the "Login Now" link and the back button through goback. I give each screen its own save method, and a third method picks the right one from loginvisible. The copying is per screen because col1 and col2 mean different things on each layout. Reading them without knowing which layout is inflated would produce exactly the mix-up that rotation causes today.

loginPart then prefers the draft over the stored value field by field. With that, null becomes "no draft yet". An empty string means the user deliberately cleared the field, and it must stay cleared. registerPart fills all six fields and the checkbox right after setContentView, before any listener is attached. Because the register click handler reads straight from the fields, restored text flows through the same validation as typed text. A restored col6 shorter than six characters still leads to noreferral, and a restored refcode equal to the phone is still rejected.

For recreation, I override onSaveInstanceState. It first copies whichever screen is visible into the drafts, then writes loginvisible and every draft into the bundle. In onCreate, a non-null savedInstanceState restores the drafts and, when the saved flag says sign-up was showing, calls registerPart and returns. Otherwise loginPart runs as before. The FCM token request, the back callback and the permission request stay above this branch, so they run exactly as they do now. A fresh start with no bundle is unchanged. Because the matching layout is now inflated before the framework restores view state, that restoration lands on the right fields and simply agrees with what the drafts already put there.

In restoreDrafts, I read the sign-up keys with the default-taking form of getString, falling back to "". A missing key then leaves an empty field rather than a null passed to setText. The two sign-in keys are read with plain getString so that an absent or null value stays null and keeps the fall-back to shared storage. The checkbox uses getBoolean with false, and the screen flag uses getBoolean with true, so a bundle written without it still opens sign-in.

A successful sign-up needs one more step. Today the success branch writes Phone and password to shared storage and calls Volley_Login. If that login fails, the user stays on sign-up, and going back runs loginPart. With drafts, loginPart would now prefer any sign-in text typed earlier over the account that was just created, which is the wrong result. So I also set draftLoginPhone and draftLoginPassword to the new phone and password in that branch. That branch already runs inside runOnUiThread, so touching activity fields there is safe. The sign-up draft I leave alone, since the fields still hold those values and the next save would copy them back anyway.

I also considered letting the framework do all of this by giving both layouts distinct ids. That would cover rotation, but not switching screens inside one instance, because setContentView drops the old hierarchy and its state with it. Keeping the screen switch but moving the two forms into one layout with visibility toggles would also work. However, it means reworking both layouts, and loginPart and registerPart are written around rebuilding. Explicit drafts fit the current structure.

The onPause comment has to be corrected. pd is still never null there, but the reason is now that onCreate always builds one of the two screens, and each of them creates a dialog. Nothing else about onPause changes. The dialog is still dismissed when the activity goes to the background, including the pause that comes before a rotation.

Here are both examples under the new lines. For the back-and-forth case, the user types "Test User" and "tester1" on sign-up and presses back. saveRegisterDraft records them, and loginPart shows the sign-in text that saveLoginDraft recorded when the user tapped register to reach sign-up. When the user taps register, saveLoginDraft records the sign-in fields, and registerPart shows "Test User" and "tester1" again. For the rotation case, the bundle carries the flag as false plus the drafts, so onCreate calls registerPart and the sign-up form comes back filled, with the checkbox as it was.

Tests should pin down a few things. A fresh launch fills sign-in from shared storage. A round trip sign-in to sign-up to sign-in keeps typed sign-in text, including an intentionally emptied field. A round trip the other way keeps all six sign-up fields and the checkbox. Recreation while on sign-up reopens sign-up with its values, and recreation on sign-in stays on sign-in with no sign-up text in its fields. After a successful sign-up followed by a failed login and a back press, sign-in shows the new account's phone and password.

@@ -41,6 +41,27 @@
     String name, username, phone, password, rpassword, refcode;
     boolean loginvisible = true;
     /**
+     * What the user has typed on each screen. loginPart and registerPart fill their fields from
+     * these, so moving between sign-in and sign-up, or having the activity recreated (for example
+     * on rotation), does not wipe the forms. draftLoginPhone and draftLoginPassword stay null until
+     * the sign-in screen is left for the first time, so the stored Phone and password are used
+     * until then. Kept apart from name, username and the rest, which registerTask still reads.
+     */
+    String draftLoginPhone, draftLoginPassword;
+    String draftName = "", draftUsername = "", draftPhone = "", draftPassword = "", draftRpassword = "", draftRefcode = "";
+    boolean draftTermsAccepted = false;
+
+    static final String STATE_LOGIN_VISIBLE = "login_visible";
+    static final String STATE_LOGIN_PHONE = "draft_login_phone";
+    static final String STATE_LOGIN_PASSWORD = "draft_login_password";
+    static final String STATE_NAME = "draft_name";
+    static final String STATE_USERNAME = "draft_username";
+    static final String STATE_PHONE = "draft_phone";
+    static final String STATE_PASSWORD = "draft_password";
+    static final String STATE_RPASSWORD = "draft_rpassword";
+    static final String STATE_REFCODE = "draft_refcode";
+    static final String STATE_TERMS = "draft_terms";
+    /**
      * Replaced each time a screen is built; onPause and the request callbacks dismiss whichever
      * dialog is current.
      */
@@ -73,26 +94,39 @@
         // Request the POST_NOTIFICATIONS permission
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 5);
 
+        // A recreated activity gets its drafts back and reopens the screen that was showing; a
+        // fresh start always opens sign-in.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+            if (!savedInstanceState.getBoolean(STATE_LOGIN_VISIBLE, true)) {
+                registerPart();
+                return;
+            }
+        }
+
         // Login part
         loginPart();
     }
 
     /**
-     * Fields col1 and col2 are pre-filled from the Phone and password entries that a successful
-     * login or sign-up writes.
+     * Fields col1 and col2 are pre-filled from the sign-in drafts when the user has typed there
+     * before, and otherwise from the Phone and password entries that a successful login or sign-up
+     * writes.
      */
     void loginPart() {
         loginvisible = true;
 
         setContentView(R.layout.activity_login);
-        edt(R.id.col1).setText(getShared("Phone"));
-        edt(R.id.col2).setText(getShared("password"));
+        // A draft wins over the stored value, even an empty one the user cleared on purpose.
+        edt(R.id.col1).setText(draftLoginPhone != null ? draftLoginPhone : getShared("Phone"));
+        edt(R.id.col2).setText(draftLoginPassword != null ? draftLoginPassword : getShared("password"));
 
         pd = new ProgressDialog(this);
         pd.setMessage("Validating...");
         pd.setCancelable(true);
 
         findViewById(R.id.register).setOnClickListener(view -> {
+            saveLoginDraft();
             registerPart();
         });
 
@@ -132,6 +166,16 @@
         loginvisible = false;
         setContentView(R.layout.activity_register);
 
+        // Brings back whatever was typed before the user left this screen; the register click
+        // still reads and validates the fields as they stand.
+        edt(R.id.col1).setText(draftName);
+        edt(R.id.col2).setText(draftUsername);
+        edt(R.id.col3).setText(draftPhone);
+        edt(R.id.col4).setText(draftPassword);
+        edt(R.id.col5).setText(draftRpassword);
+        edt(R.id.col6).setText(draftRefcode);
+        chk(R.id.checkBox).setChecked(draftTermsAccepted);
+
         pd = new ProgressDialog(this);
         pd.setMessage("Creating Account...");
         pd.setCancelable(true);
@@ -139,7 +183,10 @@
         Spanned text = Html.fromHtml("Already Have Account ? <b><font color=#FF6347>Login Now");
         tv(R.id.login).setText(text);
 
-        findViewById(R.id.login).setOnClickListener(view -> loginPart());
+        findViewById(R.id.login).setOnClickListener(view -> {
+            saveRegisterDraft();
+            loginPart();
+        });
         findViewById(R.id.cnt2).setOnClickListener(view -> startActivityFadeNF(App_Privacy.class));
 
         findViewById(R.id.wup).setOnClickListener(view -> whatsAppShare("Help me in login"));
@@ -183,6 +230,10 @@
 
                                         App_Helper.putShared("Phone", phone);
                                         App_Helper.putShared("password", password);
+                                        // If the login below fails and the user goes back, the
+                                        // sign-in screen shows the new account, not older drafts.
+                                        draftLoginPhone = phone;
+                                        draftLoginPassword = password;
                                         sendToast("Account Created Succesfully");
                                         Send_Notification(getApplicationContext(), "Hello " + name + ",", "You have successfully registered to Royal Teer", null);
                                         // Logs straight in with the new credentials, reusing the
@@ -324,8 +375,25 @@
     protected void onPause() {
         super.onPause();
         // Releases any dialog still showing while the activity is in the background; pd is never
-        // null here because onCreate always builds the sign-in screen first.
+        // null here because onCreate always builds one of the two screens, and each creates it.
         pd.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copy the visible screen first so the bundle holds the latest text of both forms.
+        saveVisibleDraft();
+        outState.putBoolean(STATE_LOGIN_VISIBLE, loginvisible);
+        outState.putString(STATE_LOGIN_PHONE, draftLoginPhone);
+        outState.putString(STATE_LOGIN_PASSWORD, draftLoginPassword);
+        outState.putString(STATE_NAME, draftName);
+        outState.putString(STATE_USERNAME, draftUsername);
+        outState.putString(STATE_PHONE, draftPhone);
+        outState.putString(STATE_PASSWORD, draftPassword);
+        outState.putString(STATE_RPASSWORD, draftRpassword);
+        outState.putString(STATE_REFCODE, draftRefcode);
+        outState.putBoolean(STATE_TERMS, draftTermsAccepted);
     }
 
     void goback() {
@@ -334,7 +402,55 @@
             // it in the same task.
             finishAffinity();
         } else {
+            saveRegisterDraft();
             loginPart();
         }
     }
+
+    /**
+     * Copies the sign-in fields into the drafts; only call while the sign-in screen is showing,
+     * since col1 and col2 mean something else on the sign-up screen.
+     */
+    void saveLoginDraft() {
+        draftLoginPhone = edt(R.id.col1).getText().toString();
+        draftLoginPassword = edt(R.id.col2).getText().toString();
+    }
+
+    /**
+     * Copies the sign-up fields into the drafts; only call while the sign-up screen is showing.
+     * col6 is kept as typed, so a short referral code still reaches noreferral on the next try.
+     */
+    void saveRegisterDraft() {
+        draftName = edt(R.id.col1).getText().toString();
+        draftUsername = edt(R.id.col2).getText().toString();
+        draftPhone = edt(R.id.col3).getText().toString();
+        draftPassword = edt(R.id.col4).getText().toString();
+        draftRpassword = edt(R.id.col5).getText().toString();
+        draftRefcode = edt(R.id.col6).getText().toString();
+        draftTermsAccepted = chk(R.id.checkBox).isChecked();
+    }
+
+    void saveVisibleDraft() {
+        if (loginvisible) {
+            saveLoginDraft();
+        } else {
+            saveRegisterDraft();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing sign-in keys stay null so loginPart falls
+     * back to the stored credentials; missing sign-up keys become empty fields.
+     */
+    void restoreDrafts(Bundle state) {
+        draftLoginPhone = state.getString(STATE_LOGIN_PHONE);
+        draftLoginPassword = state.getString(STATE_LOGIN_PASSWORD);
+        draftName = state.getString(STATE_NAME, "");
+        draftUsername = state.getString(STATE_USERNAME, "");
+        draftPhone = state.getString(STATE_PHONE, "");
+        draftPassword = state.getString(STATE_PASSWORD, "");
+        draftRpassword = state.getString(STATE_RPASSWORD, "");
+        draftRefcode = state.getString(STATE_REFCODE, "");
+        draftTermsAccepted = state.getBoolean(STATE_TERMS, false);
+    }
 }
